A bottom gate slab next to an activation block extends its shape into a stepped ramp that reaches ten pixels into the neighbouring block. That whole shape is also the slab's outline, so the selection box and targeting spill into the activation block's space. Players should still walk up the ramp, but the outline should stay the plain slab shape inside the slab's own block.

Today one override, m_5940_, decides the shape of the slab. For a bottom slab whose EXTENSION direction lies on its AXIS, it returns one of the EXTENDED_* shapes. Otherwise it returns BOTTOM, TOP, DOUBLE or the X_SHAPES turns. The parent probably builds the collision shape from that same shape, so the ramp is both walkable and part of the outline. The class comment says only the collision shape should follow the extension. The outline is what gets drawn and what the player's crosshair hits, and EXTENDED_NORTH reaches z -10. A player looking at the activation block beside the slab therefore targets and highlights the slab's ramp instead.

I want to split the two shapes. m_5940_ keeps only the plain selection: the slab type gives the index, and AXIS X chooses X_SHAPES. A new override of m_5939_, the collision shape, returns the extended shape when the same conditions hold as today: the slab type is BOTTOM, the extension is not NONE, and its direction lies on AXIS. In every other case it falls back to super.m_5939_, which probably returns the plain outline from m_5940_ for a block that has collision. Going through super instead of returning BOTTOM or X_SHAPES again means the plain logic exists in one place, and a block without collision would still get an empty shape. I could leave the shape method alone and trim the outline somewhere else, but the collision method is the override that matches what the ramp is for. m_7923_ returns true, so light occlusion is probably also derived from the outline. Moving the ramp out of the outline keeps occlusion inside the block as well.

The condition also becomes easier to read. Today it checks index == 0 and reads EXTENSION three times, using a null test on direction to rule out NONE. In the new method I read the extension once and compare it to Extension.NONE, which is what the enum's comment asks for before direction is read. The default arm in the switch cannot be reached once NONE is excluded, but a switch expression over the enum needs it, so it stays as BOTTOM. States where the extension does not lie on the axis, such as EAST on an AXIS Z slab, keep the plain shape for both outline and collision, just as they do now. Top and double slabs never use the ramp. EXTENSION, AXIS and the block-state logic stay as they are, so the portal frame and the existing placement tests are unaffected.

Take a bottom slab with AXIS Z and EXTENSION NORTH. Today m_5940_ returns EXTENDED_NORTH, whose bounds reach z -10 and y 12. With the change, m_5940_ returns BOTTOM, spanning x 2 to 14, y 0 to 12 and z 0 to 16, while m_5939_ returns EXTENDED_NORTH. Take a bottom slab with AXIS X and EXTENSION EAST. Its outline becomes X_SHAPES[0] and its collision becomes EXTENDED_EAST.

A test should place a bottom slab next to an activation block and check two things. The collision shape's bounds should reach past the block face on the extension side, and the outline's bounds should stay within 0 to 16 on every axis. The class comment also gets a sentence saying the outline does not extend.

@@ -26,6 +26,7 @@
  * 传送门门框半砖。
  *
  * 下半砖沿自身轴向紧邻激活方块时，extension 记录该方向，碰撞形状随之向那一侧延伸。
+ * 轮廓形状不随之延伸，始终是普通半砖形状，选中框不会伸进相邻方块。
  */
 public final class AbyssGateSlabBlock extends SlabBlock {
     /**
@@ -197,16 +198,12 @@
     }
 
     @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int index = switch (state.m_61143_(f_56353_)) {
-            case BOTTOM -> 0;
-            case TOP -> 1;
-            case DOUBLE -> 2;
-        };
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // An extension is used only on a bottom slab and only when its direction lies on AXIS;
-        // otherwise the plain shapes apply.
-        if (index == 0 && state.m_61143_(EXTENSION).direction != null && state.m_61143_(EXTENSION).direction.m_122434_() == state.m_61143_(AXIS)) {
-            return switch (state.m_61143_(EXTENSION)) {
+        // otherwise the collision follows the plain outline below.
+        Extension extension = state.m_61143_(EXTENSION);
+        if (state.m_61143_(f_56353_) == SlabType.BOTTOM && extension != Extension.NONE && extension.direction.m_122434_() == state.m_61143_(AXIS)) {
+            return switch (extension) {
                 case NORTH -> EXTENDED_NORTH;
                 case EAST -> EXTENDED_EAST;
                 case SOUTH -> EXTENDED_SOUTH;
@@ -214,6 +211,17 @@
                 default -> BOTTOM;
             };
         }
+        return super.m_5939_(state, level, pos, context);
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline never includes the ramp, so selection and light occlusion stay inside the block.
+        int index = switch (state.m_61143_(f_56353_)) {
+            case BOTTOM -> 0;
+            case TOP -> 1;
+            case DOUBLE -> 2;
+        };
         if (state.m_61143_(AXIS) == Direction.Axis.X) {
             return X_SHAPES[index];
         }
